A fill overlay element reads its blend mode and its cont effects, but keeps both to itself: other code can neither ask for them nor change them before the element is written. It also forgets whether the XML stated a blend or a cont child at all, so an absent blend looks like whichever mode is numbered 0. Let callers read and replace both values, drop the effects back to empty, and tell stated from missing. An element that is initialised again should start with no blend carried over. What gets written for existing uses must stay the same.

The element holds two pieces of state, `blendMode` and `content`, both private. Reading fills them and nothing hands them out, so the class works as a pass-through: XML goes in, XML comes out, and code in between can neither look at the overlay nor adjust it. For a type whose whole job is to carry a blend and a set of effects, that is the gap to close first.

Getters alone would leave a trap. `blendMode` is a plain `int` with no initial value, so it is 0 on a new element. If the attribute loop never meets a blend attribute, the field is still 0 when reading ends. A caller who receives 0 cannot know whether the document asked for the mode that `BlendModeConverter` numbers 0 or asked for nothing. `content` has the same problem in another form: `initChildren` always puts an empty `EffectDag` there, so a missing cont child and a cont child with nothing in it look alike.

I therefore want two facts beside the two values: whether a blend was stated, and whether a cont was stated. The obvious alternative is to encode absence in the values, with -1 for the blend and null for the effects. I reject both. A -1 would reach whatever converts the mode back to a name, and I don't know what that conversion does with a number it has no name for. A null `content` is ruled out by the comment in `initChildren`, which says `writeElement` calls it with no null check. Separate booleans leave the stored values as they are today, and so leave the written form alone.

Take an element with blend="mult" and no cont child. Under the present lines `blendMode` becomes whatever `BlendModeConverter.parse("mult")` returns, `content` stays the empty `EffectDag`, and a caller can learn neither. Under the new lines `getBlendMode()` returns that same parsed number, `isBlendModeSpecified()` is true, `getContent()` returns the empty `EffectDag`, and `isContentSpecified()` is false.

Now take an element with no attributes and one cont child. Today `blendMode` is 0 and `content` is the parsed `EffectDag`, with nothing to show that the 0 is only a starting value. Afterwards `getBlendMode()` still returns 0, but `isBlendModeSpecified()` is false, while `isContentSpecified()` is true. A caller that wants its own fallback for a missing blend can then apply it only where the document is silent.

The blend attribute is recognised in two spots, once by `reader.getName()` and once by `resolveQualifiedName(reader)`, and each assigns the field directly. If I set the flag in only one of them, an attribute matched by the other route would be read and yet reported as missing. Both go through one small private method, `readBlendMode`, so the value and the flag cannot drift apart. The `continue` and the `break` that follow stay where they are, so the loop runs as before. The flag is set after `parse` returns, and it records that the attribute was there, not that its text was a known mode. If `parse` answers 0 for text it does not recognise, the blend still counts as stated.

The setters need a clear rule for the flags. Setting a blend marks it as specified, even when the value is 0, because the caller has then made a choice. Setting effects does the same for the content. For `setContent(null)` I want a meaning that keeps `content` usable for writing, and the class already has one: the state that `initChildren` creates. Calling that method puts back an empty `EffectDag` and clears the flag, which gives callers a way to drop the effects without building an empty object themselves.

`getContent()` returns the held object and not a copy. That is the useful behaviour, since a caller can change the effects in place and have the change written. It does mean that filling the initial empty `EffectDag` in place does not turn `isContentSpecified()` to true, because this class has no way to notice it. I say in the comments what the flag follows, so nobody takes it for a test of emptiness.

`resetAttributes` is empty today, while `initChildren` renews `content`. The base class probably calls both from `init()`, so initialising an element a second time would give fresh effects beside the old blend. With a flag in play that would be worse, because a stale true would claim that the new input stated a blend. Resetting `blendMode` to 0 and the flag to false matches what a new element has. It has to happen before attributes are read, and `content` already needs that same order, or the parsed effects would be thrown away. I still want to check that order in the base class.

I leave writing alone. It would be tempting to omit a blend that was never stated, but that would alter saved documents for everyone who now reads and writes without touching anything. The consequence is that the flags describe the input or the caller's choice and do not survive a round trip: after writing and reading back, both should come out as specified. The comments on the two queries say that both parts are written regardless.

Tests should pin down the four combinations of stated and missing blend and cont, checking value and flag together. They should cover a blend matched only through `resolveQualifiedName`, `setBlendMode(0)` being reported as specified, and `setContent(null)` giving a non-null empty `EffectDag` with its flag false. One more should read an element, change nothing and compare the written XML with what is written today.

@@ -19,6 +19,10 @@
     private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable("cont", "blend");
     private int blendMode;
     private EffectDag content;
+    // Absence cannot be told from the values: a missing blend leaves 0 and a missing cont leaves
+    // an empty EffectDag.
+    private boolean blendModeSpecified;
+    private boolean contentSpecified;
 
     public FillOverlayElement() {
         init();
@@ -28,9 +32,67 @@
         parseFrom(reader);
     }
 
+    /**
+     * Returns the blend mode as BlendModeConverter numbers it. While isBlendModeSpecified() is
+     * false this is only the value a new element starts with.
+     */
+    public int getBlendMode() {
+        return blendMode;
+    }
+
+    /**
+     * Sets the blend mode, as BlendModeConverter numbers it, and marks it as specified.
+     */
+    public void setBlendMode(int value) {
+        blendMode = value;
+        blendModeSpecified = true;
+    }
+
+    /**
+     * Tells whether a blend attribute was read or a mode was set. The attribute is written in
+     * either case.
+     */
+    public boolean isBlendModeSpecified() {
+        return blendModeSpecified;
+    }
+
+    /**
+     * Returns the held effects, not a copy; an empty EffectDag when there is no cont child.
+     */
+    public EffectDag getContent() {
+        return content;
+    }
+
+    /**
+     * Replaces the effects and marks them as specified. Null puts back the empty, unspecified
+     * EffectDag that a new element starts with.
+     */
+    public void setContent(EffectDag value) {
+        if (value == null) {
+            initChildren();
+            return;
+        }
+        content = value;
+        contentSpecified = true;
+    }
+
+    /**
+     * Tells whether a cont child was read or effects were set through setContent. Changing the
+     * object from getContent does not affect this, and cont is written in either case.
+     */
+    public boolean isContentSpecified() {
+        return contentSpecified;
+    }
 
     @Override
     protected void resetAttributes() {
+        blendMode = 0;
+        blendModeSpecified = false;
+    }
+
+    private void readBlendMode(XmlReader reader) {
+        blendMode = BlendModeConverter.parse(reader.getValue());
+        blendModeSpecified = true;
     }
 
     private void parseChildren(XmlReader reader) {
@@ -39,14 +101,14 @@
                 continue;
             switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
                 case 1: {
-                    blendMode = BlendModeConverter.parse(reader.getValue());
+                    readBlendMode(reader);
                     continue;
                 }
             }
 
             switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader))) {
                 case 1: {
-                    blendMode = BlendModeConverter.parse(reader.getValue());
+                    readBlendMode(reader);
                     break;
                 }
             }
@@ -59,6 +121,7 @@
         // Starts content as an empty EffectDag; writeElement calls content.writeElement with no
         // null check.
         content = new EffectDag();
+        contentSpecified = false;
     }
 
     @Override
@@ -85,6 +148,7 @@
                 // other children already lands on the next node.
                 if (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()) == 0) {
                     content = new EffectDag(reader);
+                    contentSpecified = true;
                     break;
                 }
                 reader.skip();
